When the home screen cannot check whether the player may play, it shows a red warning and nothing else. The player has no way on that line to ask again and is stuck with an old error after a brief connection drop. Offer a retry right beside the warning, and keep it reachable even when the message is long. The zero-coins line must still offer buying coins.

The eligibility check is started by `LaunchedEffect(Unit)`, so that effect runs once each time the screen enters composition. If the result is `PlayEligibility.Failed`, the `when` draws a single `StatusLine` with a warning sign and `eligibility.message` in `PlayerRed`. Nothing there can be tapped. The zero-coins state already does better: it pairs its text with a gold `TextButton` leading to `onWallet`. The failed state is the one where the player most obviously wants to act, and it has no action at all.

The simplest idea is a button that calls `homeViewModel.refreshEligibility()` directly. I prefer to keep the call inside the effect and give that effect a counter as its key. The screen's opening request and the retry then go through one place and run in the effect's coroutine exactly as the opening request does today, and a second tap restarts the effect instead of adding another path. On first display the counter is 0 and the check runs once, the same as with `Unit`. A tap makes it 1 and the check runs again.

For the layout, I don't want to copy the coin row a second time, so both states share one small composable taking a text, a colour, a label and an action. Width needs care. In a plain `Row` the text is measured first, so a long error message could take all the room and leave the button squeezed to nothing. Giving the text `weight(1f, fill = false)` means the button is measured first and the text wraps in what remains, while a short text still sits directly next to its button. `StatusLine` needs a `modifier` parameter for that; with a default value, the loading and ready lines keep calling it as they do.

Take a failure whose message is "timeout". Today the player sees "⚠️ timeout" in red and can do nothing with it. Afterwards the same red text has a gold "تلاش دوباره" button beside it, and tapping it asks for eligibility again. With zero coins, the player sees the same text, label and colours as before, and the button still calls `onWallet`; the only difference would be on a very narrow screen or with large fonts, where the text now wraps first. The retry label is a literal in the code, so it is not translated through resources the way the coin label is.

One thing still has to be checked: whether the view model goes back to `Loading` when asked again. It probably does, but if it doesn't, a retry that fails with the same message would look as though nothing happened. A UI test should pin down that a failed state shows the button, that one tap leads to exactly one further check, that a message several lines long leaves the button tappable, and that the zero-coins button still opens the wallet.

@@ -110,7 +110,9 @@
     }
 
     // Coins and cooldown change while away from home (games, wallet).
-    LaunchedEffect(Unit) { homeViewModel.refreshEligibility() }
+    // Raising the counter asks again, so a failed check can be retried.
+    var eligibilityRequest by remember { mutableIntStateOf(0) }
+    LaunchedEffect(eligibilityRequest) { homeViewModel.refreshEligibility() }
     LaunchedEffect(uploadError) {
         uploadError?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -192,12 +194,19 @@
             // ---- Play eligibility
             when (val eligibility = uiState.eligibility) {
                 PlayEligibility.Loading -> StatusLine(stringResource(R.string.home_checking), TextOnNavyDim)
-                is PlayEligibility.Failed -> StatusLine("⚠️ " + eligibility.message, PlayerRed)
+                is PlayEligibility.Failed -> StatusWithAction(
+                    text = "⚠️ " + eligibility.message,
+                    color = PlayerRed,
+                    actionLabel = "تلاش دوباره",
+                    onAction = { eligibilityRequest++ }
+                )
                 PlayEligibility.CanPlay -> StatusLine("✅ " + stringResource(R.string.home_ready), PlayerGreen)
-                is PlayEligibility.CoinZero -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    StatusLine("🪙 " + stringResource(R.string.home_coins_zero), PlayerRed)
-                    TextButton(onClick = onWallet) { Text(stringResource(R.string.home_buy_coins), color = Gold) }
-                }
+                is PlayEligibility.CoinZero -> StatusWithAction(
+                    text = "🪙 " + stringResource(R.string.home_coins_zero),
+                    color = PlayerRed,
+                    actionLabel = stringResource(R.string.home_buy_coins),
+                    onAction = onWallet
+                )
                 is PlayEligibility.Cooldown -> {
                     var left by remember(eligibility) { mutableIntStateOf(eligibility.remainingSeconds) }
                     LaunchedEffect(eligibility) {
@@ -276,8 +285,17 @@
 }
 
 @Composable
-private fun StatusLine(text: String, color: Color) {
-    Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+private fun StatusLine(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = modifier)
+}
+
+@Composable
+private fun StatusWithAction(text: String, color: Color, actionLabel: String, onAction: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A long text wraps instead of squeezing the button out.
+        StatusLine(text, color, Modifier.weight(1f, fill = false))
+        TextButton(onClick = onAction) { Text(actionLabel, color = Gold) }
+    }
 }
 
 @Composable
